The suggested-user card in Discover People sets itself up but offers no way of its own to put a person on it. The code that shows the card lives in another package, so it cannot reach the views and would have to look them up by id.

Let that code set the handle and description, reach the avatar and the image strip's adapter, and learn when the follow icon or the person's avatar or handle is tapped. An empty description should leave no gap. A card reused for someone else should start its strip at the first image. A card that nobody fills should behave as it does today.

The card does its own setup and then stops. Its last step is `recyclerView.setAdapter(imgAdapter)`, which attaches an adapter held in a private field, and the class comment says outright that the layout keeps that adapter privately. The view fields, such as `userIcon`, have no access modifier, so only code in the same package can reach them. What is missing is a public way to turn the empty card into a card for somebody.

That matters because the user of this class sits in another package: `DiscoverPeopleRecycleViewAdapter`, under `friends.adapter`, creates the layout and wraps it in a `SuggestedViewHolder`. From there, the handle text or the strip's adapter can only be reached by searching the view tree by id and casting the result. That repeats knowledge the layout already holds in bound fields, so the layout itself should offer the operations.

I split the content by what this class can honestly handle. The two texts are plain character sequences, so `bindUser(handle, desc)` sets them. How avatars are loaded and what items the strip's adapter takes are decided elsewhere, so inventing a parameter for either would be a guess. For those two I hand out `getUserIcon()` and `getImgAdapter()`. Making all the fields public would be shorter, but it would also let callers replace the references and would leave the rules for an empty description and for strip position to every caller.

The strip needs care because list rows are probably reused for different people. Its scroll position belongs to the `RecyclerView`, and nothing in the setup ever moves it back. Say a card shows "anna" with the strip scrolled to its sixth image, and is then reused for "ben". With the present lines, new images in the adapter do not by themselves bring the strip back, so ben's strip can open partway along. With the new lines, `bindUser("ben", "")` finds that "ben" differs from "anna", asks for position 0, and hides the description view so that it takes no room.

I do not want that reset on every call. If the same person is bound again, for instance after a follow, jumping back to the first image would be irritating. So `bindUser("anna", "dances")` on a card already showing "anna" leaves the strip where it is and only refreshes the texts. The comparison goes through `TextUtils.equals`, which compares content rather than type, because `getText()` need not return a `String`. It has to run before the new handle is set, otherwise it would always find a match. A null handle counts as different from the empty text it produces, which at worst causes a harmless extra reset.

The description rule has to work in both directions. A reused card may go from an empty description to a real one, so visibility is assigned on each call, to `GONE` or to `VISIBLE`, instead of only ever being hidden. A null description counts as empty too.

For taps I use one listener interface with two methods, one for following and one for opening the profile. ButterKnife's click annotations look tempting since the class already uses its binding, but they depend on the binding class being regenerated to match, and they would attach handlers to every card whether or not anybody wants them. Attaching handlers in the setter keeps a card without a listener exactly as it is now. I leave the card itself alone, because a row may already have a click handler on its root view and mine would replace it. The strip keeps its own touches for scrolling.

Clearing the listener has a trap. `setOnClickListener(null)` still makes a view clickable, so the icon, avatar and handle would go on swallowing touches that should reach the row. I therefore set the clickable flag after assigning the handler, true with a listener and false without one. The class comment and the note on the adapter field also have to change, since the adapter is no longer kept private; the layout still creates it and sets it once.

Tests should pin down the description going from text to empty and back, the strip returning to the first image for a new handle but staying put for the same one, and each of the three tap targets reaching the right callback. One more should set a listener, clear it with null, and check that none of those views is clickable any longer. Whether the row's holder should adopt these methods straight away still has to be checked on its side; nothing obliges it to, as the new members are purely additional.

@@ -2,15 +2,18 @@
  * Custom LinearLayout for the suggested-user card of Discover People: it inflates its own layout,
  * binds the avatar, handle, description, follow icon and a recycler view, and configures that
  * recycler as a horizontal strip fed by a DiscoverPeopleSuggestedImgAdapter that the layout
- * creates and keeps privately.
+ * creates and hands out for filling. The code that shows the card sets the texts with bindUser
+ * and hears about taps through an OnUserActionListener.
  */
 package com.talnenia.musically.friends.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 
 public class DiscoverPeopleSuggestedLayout extends LinearLayout {
 
+    /**
+     * Told about taps on the follow icon, and on the avatar or handle (the profile).
+     */
+    public interface OnUserActionListener {
+        void onFollowClick();
+
+        void onProfileClick();
+    }
+
     @BindView(R.id.user_icon)
     UserCycleImgView userIcon;
     @BindView(R.id.user_handle)
@@ -45,7 +57,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Owned by this layout and set once in setupView.
+     * Created by this layout and set once in setupView; callers fill it through getImgAdapter.
      */
     private DiscoverPeopleSuggestedImgAdapter imgAdapter;
 
@@ -78,4 +90,47 @@
         recyclerView.addItemDecoration(new FirstItemOffsetDecoration(0, 0, border, border));
         recyclerView.setAdapter(imgAdapter);
     }
+
+    /**
+     * Puts a user's texts on the card. An empty description takes up no room, and the strip goes
+     * back to its first image when the handle differs from the one already shown.
+     */
+    public void bindUser(CharSequence handle, CharSequence desc) {
+        boolean otherUser = !TextUtils.equals(handle, tvUserHandle.getText());
+        tvUserHandle.setText(handle);
+        tvUserDesc.setText(desc);
+        tvUserDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        if (otherUser) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public UserCycleImgView getUserIcon() {
+        return userIcon;
+    }
+
+    public DiscoverPeopleSuggestedImgAdapter getImgAdapter() {
+        return imgAdapter;
+    }
+
+    /**
+     * Sets who hears about taps; null stops the reports and lets touches through to the row.
+     */
+    public void setOnUserActionListener(final OnUserActionListener listener) {
+        OnClickListener clickListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == ivFollow) {
+                    listener.onFollowClick();
+                } else {
+                    listener.onProfileClick();
+                }
+            }
+        };
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        for (View view : new View[] {ivFollow, userIcon, tvUserHandle}) {
+            view.setOnClickListener(clickListener);
+            view.setClickable(listener != null);
+        }
+    }
 }
